Previewing a key sound set from a plugin package is silent the first time. When the user picks a set that is not loaded yet, the player starts loading its files and asks for the sound at once, before it can be played, so nothing is heard until the same set is tapped again. A preview of a newly chosen set should be heard as soon as its sound is ready. Only the latest request counts, and a preview that is not ready within about a second should stay silent. Clicks for ordinary key presses must never be delayed.

The preview entry point is `playKeySound(String name)`. It calls `loadSoundSet(name)` and then, in the next statement, `playKeySound(0)`, which ends in `soundPool.play`. When the set changes, `loadSoundSet` releases the old `SoundPool` and creates a new one, so the play request reaches a pool whose files have only just been queued for loading.

`SoundPool.load` is asynchronous. It returns an id immediately and decodes the file on a thread of its own, and `play` called with an id that is not ready returns 0 and makes no sound. Nothing in the preview path checks for that or tries again. The second tap on the same set works only because the pool has had time to finish by then. The settings screen and the shop both preview sets through this method, and in both of them a silent first tap looks like a broken plugin.

The platform already offers the signal I need: `SoundPool.OnLoadCompleteListener` reports the pool, the sound id and a status, where 0 means success. I register it right after the pool is constructed, before any file can be loaded into it, so no completion is missed. The player then remembers which ids are ready in `loadedSoundIds` and which preview is waiting in `pendingPreviewId`.

I considered sleeping briefly or retrying `play` until it returns a stream id. Sleeping would block the thread that handles the tap, and retrying needs a timer and a guess about how long decoding takes. Preloading every set of a plugin would also hide the gap, but this player keeps one pool for one set, and decoding files that may never be played costs memory for no benefit. Waiting for the callback is both exact and cheap.

The deferral belongs only in the `String` overload. The keyboard calls `playKeySound(int)` while the user types, and a click that arrives after the finger has left the key is worse than no click. That overload therefore still passes its sound straight to the pool, with the same volume product, priority, loop and rate arguments as today. The one thing it gains is that it clears `pendingPreviewId`, so an older preview cannot sound after a newer key click.

Take a first preview with `volume` at 0.1 and `volumeScale` at 1.0, and assume the new pool gives the standard sound id 1. Under the present lines, `soundPool.play(1, 0.1, 0.1, 1, 0, 1)` runs before the file is decoded, so it returns 0 and the user hears nothing. Under the new lines, `loadedSoundIds` is still empty, so `pendingPreviewId` becomes 1. If the listener reports id 1 with status 0 after 40 ms, the same `play` call runs then and is heard. A second tap finds id 1 in `loadedSoundIds` and plays at once, as it does now.

Switching quickly between sets needs more care. Suppose the user taps one set and then another before the first is ready. The second `loadSoundSet` replaces the pool, so I clear both `loadedSoundIds` and `pendingPreviewId` at that point. Ids are only meaningful within their own pool, and the new pool may well hand out 1 again. A completion still queued from the released pool could then be mistaken for the new sound, which is why `onSoundLoaded` first compares the reported pool with `soundPool` and ignores any other.

A load can also fail. With a status other than 0 the waiting preview is forgotten, the id is not marked as ready, and the tap stays silent as it does today. If the set has no usable standard sound at all, `keySoundId` is probably 0. That value doubles as "nothing waits" and no completion reports it, so this case stays silent too.

I also limit how long a preview may wait. A click that comes several seconds after the tap, perhaps when the user has already left the screen, would seem to come from nowhere. `PREVIEW_MAX_WAIT_MS` is 1000, and a sound that becomes ready later than that is marked as loaded but not played. I measure with `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or shorten the wait. Tapping again during the wait restarts it, and the sound still plays only once.

Volume is read when the sound actually plays, because both paths go through one small `play` helper. If `setVolume` is called while a preview waits, the preview uses the newer value. I think that is right for a settings screen with a volume control, and it avoids storing a second copy of the volume.

Threads are worth a check. The listener is delivered on the looper of the thread that registers it, or on the main looper if that thread has none. A preview triggered by a tap runs on the main thread, so the completion cannot slip in between the `loadedSoundIds` check and the assignment of `pendingPreviewId`. Whether any caller loads sets from a background thread still has to be checked. The class takes no lock around its sound fields in these methods, and I would not add one only for this.

A test should use a fake or shadowed `SoundPool` whose completions are fired by hand. It should pin down that a first preview plays exactly once after a successful completion and not before it, and that a failed completion plays nothing. It should also show that a completion from a replaced pool is ignored, that a key press cancels a waiting preview, and that a completion 1001 ms after the tap is silent while one at 1000 ms still plays. Finally, a key press during loading must reach `play` immediately and must not be repeated later.

@@ -6,9 +6,11 @@
 import android.content.res.XmlResourceParser;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays key sounds from an installed sound plugin package. The plugin describes its sets like the
@@ -17,6 +19,10 @@
  */
 public class KeySoundPlayerPackage {
     private static final HashMap<String, KeySoundPlayerPackage> players = new HashMap<String, KeySoundPlayerPackage>();
+    /**
+     * A preview whose sound takes longer than this to load is not played any more.
+     */
+    private static final long PREVIEW_MAX_WAIT_MS = 1000;
 
     private final Context packageContext;
     private SoundPool soundPool;
@@ -27,6 +33,15 @@
     private int enterSoundId;
     private float volumeScale = 1.0F;
     private float volume = 0.1F;
+    /**
+     * The sounds of soundPool that are ready to play; loading goes on after SoundPool.load returns.
+     */
+    private final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * The sound of the preview that waits for its file to load, 0 when none waits.
+     */
+    private int pendingPreviewId;
+    private long pendingPreviewTime;
 
     private KeySoundPlayerPackage(Context packageContext) {
         this.packageContext = packageContext;
@@ -70,7 +85,15 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        loadedSoundIds.clear();
+        pendingPreviewId = 0;
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(pool, soundId, status);
+            }
+        });
         XmlResourceParser xml = packageContext.getResources().getXml(xmlId);
         try {
             int event;
@@ -112,6 +135,8 @@
         if (soundPool == null) {
             return;
         }
+        // a newer sound replaces the preview that still waits
+        pendingPreviewId = 0;
         int sound = keySoundId;
         switch (keyCode) {
             case -5:
@@ -128,14 +153,45 @@
             default:
                 break;
         }
-        soundPool.play(sound, volume * volumeScale, volume * volumeScale, 1, 0, 1);
+        play(sound);
+    }
+
+    private void play(int soundId) {
+        soundPool.play(soundId, volume * volumeScale, volume * volumeScale, 1, 0, 1);
     }
 
     /**
-     * Plays the standard key sound of the named set, as the sound settings preview does.
+     * Marks the sound as ready and plays it when a preview waits for it.
+     */
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        if (pool != soundPool) {
+            // another set was loaded meanwhile; the ids are only valid in their own pool
+            return;
+        }
+        boolean previewWaits = soundId == pendingPreviewId;
+        if (previewWaits) {
+            pendingPreviewId = 0;
+        }
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (previewWaits && SystemClock.uptimeMillis() - pendingPreviewTime <= PREVIEW_MAX_WAIT_MS) {
+            play(soundId);
+        }
+    }
+
+    /**
+     * Plays the standard key sound of the named set, as the sound settings preview does. While the
+     * sound is still loading the preview waits for it, at most PREVIEW_MAX_WAIT_MS.
      */
     public void playKeySound(String name) {
         loadSoundSet(name);
-        playKeySound(0);
+        if (soundPool == null || loadedSoundIds.contains(keySoundId)) {
+            playKeySound(0);
+            return;
+        }
+        pendingPreviewId = keySoundId;
+        pendingPreviewTime = SystemClock.uptimeMillis();
     }
 }
